When a failure is a Multiple, the error event's exception values hold a single entry built from the wrapper's own type and message. The nested failures show up only inside the combined stacktrace text. Anyone reading the event has to dig through that text to learn what actually went wrong.

Each nested failure should appear as its own exception entry, in the same order as the stacktrace text. Plain failures and empty Multiples should look exactly as they do today. The number of entries also needs a sensible cap, with a clear note of how many failures were left out.

Right now `log` builds `exceptionValues` with `kotlin.collections.CollectionsKt.listOf` and gives it exactly one `ExceptionValue`, made from `failure.getType()` and `failure.getMessage()`. The comment above it says so directly: it is always a single entry, even for a Multiple, and only the stacktrace text covers nested failures. `formatStackTraces` already recurses into `Result.Failure.Multiple` and joins the traces of its leaves in order. So the event carries detail about every leaf in one place but not in the other.

That is the gap. The `exception.values` array is the structured part of the event, the one a viewer can group and search by type and value. For a Multiple it carries only the wrapper's type and message, which probably say little more than "several things failed". The real types and messages of the leaves exist only as free text under `contexts.exception.stacktrace`. I want the structured array to list the leaves, one entry each.

I mirror the recursion `formatStackTraces` already uses. A new static `collectExceptionValues(Result.Failure)` walks the failure depth first through a private helper `appendLeafValues`. That helper loops over `((Result.Failure.Multiple) failure).failures` exactly as `formatStackTraces` does, and adds `new ExceptionValue(failure.getType(), failure.getMessage())` for every failure that is not a Multiple. Because the traversal is the same, entry number n in the array belongs to trace number n in the stacktrace text. I want to keep that correspondence, since it lets a reader match an entry to its trace by position.

I also thought about flattening inside the loop in `log` that builds the JSON `values` array. Doing it there would mix tree walking with JSON assembly. It would also leave the flattening untestable without intercepting `sender.sendEvent`. A public static method, like `formatStackTraces`, can be called directly from a test with a hand-built failure. The JSON loop stays as it is: it still turns each `ExceptionValue` into an object with `type` and `value`. The shape of the payload does not change, only how many entries the array holds.

Empty Multiples need care. Today an empty Multiple still produces one entry, from its own type and message, and its stacktrace text is "". If the walk found no leaves and I returned an empty list, `values` would become an empty array. The event would then have no exception entry at all, which is worse than today. So when the walk finds nothing, the method returns a list holding the single entry the current code builds. The same fallback applies when a Multiple contains only empty Multiples. For a plain failure the walk yields exactly its own entry, so plain failures produce the same array as now.

The other edge is size. A Multiple could hold many failures, and each entry becomes part of a body that goes out over the network through `sender.sendEvent`. I add a private constant `MAX_EXCEPTION_VALUES` set to 25. When there are more leaves than that, the method keeps the first 25 in traversal order. It then appends one more entry, with the top-level failure's type and a value like "5 more nested failures omitted", so the reader knows the list was cut. I prefer that to dropping the rest silently. Twenty-six entries at most is still a small array.

I leave the stacktrace text uncapped. It is a separate field with its own job, and the task does not ask to change it. The culprit computation also stays as it is: it reads a fixed frame from `failure.throwable`, and making it aware of nested failures would be a different change. So it is out of scope here.

Some examples with concrete values. Take a Multiple wrapping A, an IOException-typed failure with message "timeout", and B, an IllegalStateException-typed failure with message "bad state". Today `values` holds one object with the Multiple's own type and message. With the new lines it holds two objects, A's type with "timeout" and then B's type with "bad state", in the same order as their traces. A plain failure with type X and message "boom" gives one object, X and "boom", exactly as before. A Multiple with 30 leaves gives the first 25 leaf entries, then a 26th entry with the Multiple's type and the value "5 more nested failures omitted".

A few more things have to change together. The header comment says each log call gathers the rendered stack traces; it should now also mention the per-failure exception entries. The comment above `exceptionValues` claims there is always a single entry even for a Multiple, which becomes false, so it has to be rewritten to describe the flattening, the cap and the fallback. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.io` ones. The fully qualified call to `CollectionsKt.listOf` goes away from `log`. Nothing else in the file depends on it, and no import has to be removed.

For callers nothing changes in the API. The constructor is untouched, so the constructions in LazyRequestFactory, Controller and SurveySdkTest still compile and behave the same. `ApiFacade` keeps calling `log` with a level, a message and a failure at ERROR, INFO and WARNING. The only difference it would notice is that Multiple failures now produce one exception entry per leaf instead of one for the wrapper. `formatStackTraces` keeps its signature and output.

The element type `ExceptionValue` is used only through its existing two-argument constructor and its `type` and `value` fields, which the loop in `log` already reads. I assume `getType()` and `getMessage()` are defined on every `Result.Failure` and not only on the top-level one. That is very probably true, because `formatStackTraces` already treats the elements of `failures` as `Result.Failure` values and passes them back into itself.

A test should pin down several things. A plain failure gives exactly one entry with its own type and message. A Multiple of two plain failures gives two entries in their original order. A nested Multiple is flattened depth first, matching the order of `formatStackTraces`. An empty Multiple gives one entry with its own type and message. Finally, 26 leaves give 25 leaf entries plus a marker whose value reads "1 more nested failures omitted". A further check can confirm that the JSON sent through a stub `ApiClient` has as many objects under `exception.values` as the list returned by `collectExceptionValues`.

@@ -1,14 +1,17 @@
 /*
  * Turns a failed Result into one JSON error event and hands it to the ApiClient as a string. The
  * constructor reads the display settings from the SdkConfiguration once, into a DisplayParams.
- * Each log call then gathers framework settings, device info, a timestamp, the user id and the
- * rendered stack traces. It nests them under the body's contexts, tags, user and exception keys. A
- * null failure sends nothing, and JSON errors escape as unchecked exceptions.
+ * Each log call then gathers framework settings, device info, a timestamp, the user id, the
+ * rendered stack traces and one exception entry per nested failure. It nests them under the body's
+ * contexts, tags, user and exception keys. A null failure sends nothing, and JSON errors escape as
+ * unchecked exceptions.
  */
 package app.core;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.HashUtil;
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
     public final DisplayParams parameters;
 
     public final SdkConfiguration apiConfig;
+
+    // Upper bound on the nested failures listed one by one in a single event's exception values
+    private static final int MAX_EXCEPTION_VALUES = 25;
 
     public ErrorEventReporter(UserIdProvider userIdSource, DeviceInfoProvider deviceInfoSource, ApiClient sender,
                               ViewController frameworkInfoSource, SdkConfiguration apiConfig) {
@@ -95,13 +101,10 @@
         var user = id != null ? id : "unknown";
 
 
-        // Always a single entry from the failure's own type and message, even for a Multiple; only
-        // the stacktrace text covers nested failures.
-        var exceptionValues = kotlin.collections.CollectionsKt.listOf(
-                new ExceptionValue(failure.getType(),
-                        failure.getMessage()
-                )
-        );
+        // One entry per nested failure, in the same depth-first order as the stacktrace text and
+        // capped at MAX_EXCEPTION_VALUES plus an omission marker; a plain failure or an empty
+        // Multiple gives a single entry from its own type and message.
+        var exceptionValues = collectExceptionValues(failure);
 
         try {
             var device = new JSONObject();
@@ -220,6 +223,40 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the type and message of every non-Multiple failure reachable from failure, depth
+     * first, in the order formatStackTraces renders their traces. If nothing is found, as for an
+     * empty Multiple, the failure's own type and message form the only entry, so the list is never
+     * empty. Beyond MAX_EXCEPTION_VALUES entries the rest are dropped and one extra entry, with the
+     * failure's own type, states how many were omitted.
+     */
+    public static List<ExceptionValue> collectExceptionValues(Result.Failure failure) {
+        List<ExceptionValue> leaves = new ArrayList<>();
+        appendLeafValues(failure, leaves);
+        if (leaves.isEmpty()) {
+            List<ExceptionValue> single = new ArrayList<>();
+            single.add(new ExceptionValue(failure.getType(), failure.getMessage()));
+            return single;
+        }
+        if (leaves.size() <= MAX_EXCEPTION_VALUES)
+            return leaves;
+
+        List<ExceptionValue> kept = new ArrayList<>(leaves.subList(0, MAX_EXCEPTION_VALUES));
+        int omitted = leaves.size() - MAX_EXCEPTION_VALUES;
+        kept.add(new ExceptionValue(failure.getType(), omitted + " more nested failures omitted"));
+        return kept;
+    }
+
+    // Walks Multiple failures the same way formatStackTraces does, appending one entry per leaf
+    private static void appendLeafValues(Result.Failure failure, List<ExceptionValue> out) {
+        if (failure instanceof Result.Failure.Multiple) {
+            for (var f : ((Result.Failure.Multiple) failure).failures)
+                appendLeafValues(f, out);
+        } else {
+            out.add(new ExceptionValue(failure.getType(), failure.getMessage()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
